The search-from-server panel stays on screen after the user taps either button. Every screen that uses it has to remember to hide it from inside its listener. Screens that never register a listener leave a panel that cannot be dismissed at all.

I'd like an opt-in setting that makes the panel hide itself as soon as the user answers yes or no. It should still report the answer to the listener. The setting should be off by default, so screens that manage visibility themselves keep today's behaviour.

Today the panel inflates its layout into itself and wires three click targets: the two buttons and its own root. In `onClick`, a tap on `btn_no` calls `onNoSearchFromServer` and a tap on `btn_ok` calls `onOkSearchFromServer`, each only when a listener is registered. Nothing in the view changes its own visibility. After a choice the panel stays visible until someone outside calls `setVisibility`. The code also says plainly that without a listener both buttons do nothing, so in that case the panel is stuck.

The missing piece is a dismissal behaviour of the kind a dialog has. The panel knows exactly when the user has answered, so it is the natural place to hide itself. I'll add a boolean field, `mHideOnChoice`, that defaults to false, with `setHideOnChoice` and `isHideOnChoice` next to the existing listener setter. Because the default is off, every existing screen keeps getting a visible panel plus a callback, exactly as now.

I considered building the hiding into the listener interface instead. One option is a default method, another is making `onNoSearchFromServer` and `onOkSearchFromServer` return a flag. That would change a public interface that other screens probably implement, and it would still do nothing when no listener is set. A plain property on the view avoids both problems.

A small private helper, `hideIfNeeded`, does the work. Both button cases call it, which avoids repeating the condition. It calls `setVisibility(View.GONE)` on the panel itself. `View` is already imported and the panel is a `RelativeLayout`, so nothing new is needed.

The order of hiding and notifying matters. I hide first and then call the listener. A listener that decides the panel must stay can then call `setVisibility(VISIBLE)` again, and that wins. If I notified first and hid afterwards, such a listener's request would be silently undone.

The helper is called outside the `mListener != null` check on purpose. The panel should hide even when nobody listens, and that is the case the option most helps. The comment under the `btn_no` case claims the buttons do nothing without a listener. That becomes false once hiding is on, so I'll reword it to say the buttons report nothing but the panel may still hide. The header comment at the top of the class also gains a sentence about the option.

Taps on the panel's background are deliberately left alone. They still match no case in `onClick`, so they neither hide the panel nor call back. The panel keeps swallowing those taps, as the comment in `initViews` describes. Making a background tap count as "no" would be a separate choice that callers never asked for.

For example, take a panel with a listener registered and the option untouched. A tap on OK calls `onOkSearchFromServer` and the panel stays VISIBLE, which is today's result. After `setHideOnChoice(true)`, the same tap first sets the panel to GONE and then calls `onOkSearchFromServer`. With the option on and no listener, a tap on No hides the panel and calls nothing, where today the tap has no visible effect.

A test should pin down four things:
- With the default setting, visibility is unchanged after either button tap.
- With the option on, visibility is GONE by the time the listener's method runs.
- A listener that re-shows the panel leaves it VISIBLE.
- A background tap never changes visibility.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates two buttons into itself and reports a yes or no choice to one registered
  * listener through onClick, keyed by the tapped button's id. Each constructor sets the inflater
- * before calling initViews, which needs it.
+ * before calling initViews, which needs it. Optionally the panel hides itself once a choice is
+ * made, so callers need not hide it from their listener.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private View mViewRoot;
     private ItfSearchFromServerListener mListener;
+    // When true, a tap on either button hides the panel before the listener is told of the choice.
+    private boolean mHideOnChoice = false;
 
     public SearchFromServerView(Context context) {
         super(context);
@@ -64,20 +67,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether the panel hides itself (GONE) as soon as either button is tapped. Off by default,
+     * so the panel stays on screen until the caller hides it. Taps on the panel's background never
+     * hide it.
+     */
+    public void setHideOnChoice(boolean hideOnChoice) {
+        mHideOnChoice = hideOnChoice;
+    }
+
+    public boolean isHideOnChoice() {
+        return mHideOnChoice;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_no:
-                // Without a listener, both buttons do nothing.
+                hideIfNeeded();
+                // Without a listener, the buttons report nothing, though the panel may still hide.
                 if (mListener != null) {
                     mListener.onNoSearchFromServer();
                 }
                 break;
             case R.id.btn_ok:
+                hideIfNeeded();
                 if (mListener != null) {
                     mListener.onOkSearchFromServer();
                 }
                 break;
+        }
+    }
+
+    private void hideIfNeeded() {
+        // Hidden before the listener runs, so a listener may show the panel again and keep it shown.
+        if (mHideOnChoice) {
+            setVisibility(View.GONE);
         }
     }
 
